Narrowing the library list with the target filter throws away the library and version the user had picked. Every change of target type, and every keystroke in the target value, rebuilds the library combo and jumps back to whichever label sorts first, at its first version. Widening the filter again does not bring the earlier choice back. When a filter matches nothing, the combos and the platforms tree simply go blank with no explanation. The page should keep the user's library and version whenever the filter still lists them, and say plainly when no library matches.

The filter row has two combos: a read-only type combo and an editable value combo. Both are wired so that any change ends in a call to updateLibraryCombo. That method begins with libCombo.removeAll(). It then rebuilds the map of unique library names for the current filter, writes the sorted labels back into the combo, and selects index 0 whenever there is at least one item. Nothing in the method looks at what was selected before. Whatever library the user picked is lost the moment the filter is touched. Because the value combo is editable and fires on every modification, typing a target name one letter at a time resets the choice on every letter.

Reading the previous selection at the top of updateLibraryCombo is not enough. The type combo's listener first calls updateTargetValueCombo, which empties the value combo. That probably fires the value combo's modify listener, and so updateLibraryCombo runs with the new type and an empty value before the outer call runs. If that intermediate filter excludes the user's library, the "previous" selection seen by the outer call is already the fallback first entry. The same happens during typing: a half-typed value can exclude the library, and by the time the value is complete the original choice is gone. What has to be remembered is the user's own choice, not whatever the combo showed a moment ago.

So I keep two fields, preferredLib and preferredVersion, that record what the user chose. A third field, updatingLibraries, is true only while updateLibraryCombo rebuilds the combos. The library listener already resolves the shown label to a library name through libCombo.getData, and in its non-empty branch it knows which library is being shown. When the flag is false, that branch records the name and clears preferredVersion. When the flag is true, the change comes from filtering and is ignored. The version listener already rebuilds the name-plus-version key only when both parts are non-empty. Inside that same condition it records the version when the flag is false.

That split has one pleasant consequence. When the user picks a library, its listener fills the version combo and selects a version, and that selection reaches the version listener with the flag still false. The newly picked library's first version becomes the preference without any extra code. In initializeForm, the first select on the library combo likewise happens outside any update. The entry shown at start-up therefore becomes the initial preference, which is what a user who never touched the combo would expect to keep.

The flag has to be cleared even if filtering fails. Something like targetInfo.isEmpty() on a null result would otherwise leave it stuck at true and stop every later choice from being recorded. I therefore wrap the work in try/finally. To avoid re-indenting the whole filtering body, I move it unchanged into a private refillLibraryCombo that returns whether anything was listed. updateLibraryCombo keeps its protected signature and becomes the wrapper that sets the flag, calls the helper and clears the flag in finally. Subclasses and any other callers see the same entry point.

The code that turns the name-to-label map into combo items is duplicated almost line for line between initializeForm and the end of updateLibraryCombo. Both copies substitute the name for a missing label, map label to name with setData, sort the labels and select index 0. Teaching only one copy about the preferred library would let them drift apart. I fold both into a single fillLibraryCombo(mapUniqueLibrary, preferredLib). It does exactly what both copies did, and while walking the names it also remembers the label that belongs to preferredLib. If that label was found it is selected by its index after sorting. Otherwise index 0 is selected as before. The method returns whether the preferred library was found. initializeForm passes null, so its behaviour is unchanged: the label that sorts first is selected.

Restoring the version has to happen after the library is selected. The page already relies on select firing the library combo's modify listener, because initializeForm's select(0) is what fills the version combo at start-up. After fillLibraryCombo reports success, the version combo therefore already holds the versions of the preferred library with one of them selected. I look up preferredVersion with indexOf and select it only when the index is greater than zero. An index of zero means it is already selected, and -1 means it is not listed. A second select would only reload the platforms tree again for nothing. The version listener fires during this reselection, but the flag is still set, so it does not overwrite the preference. The preference is also identical to what is being selected.

An empty result needs a visible explanation. Today a filter that matches no library leaves the library combo empty. getText then returns an empty string, the version listener passes null to updatePlatformsViewer, and the user sees blank widgets with no reason given. I report it with setErrorMessage. I avoid setMessage because validateWorkspace uses setMessage for its multiple-platforms warning, and replacing that message would lose the warning. Error messages are shown over the normal message and clearing them brings the warning back. The wrapper sets the error when nothing was listed and clears it otherwise. The text is "No library with platforms is compatible with the selected target."

At start-up, updateLibraryCombo does not run. The type combo's select(6) happens before its listener is attached, and initializeForm fills the combo directly. validateWorkspace's setErrorMessage(null) therefore cannot hide an error from this path, and an empty library folder at start-up shows no error. That matches the fact that no filter has been applied yet. Finish is unaffected either way, because isPageComplete only looks at the tree selection, and an empty list has an empty tree.

Take two libraries, alpha labelled "Alpha" with versions 1 and 2, and beta labelled "Beta" with version 1, and assume version 1 sorts before 2 in listAllLibs. The user picks Beta and then switches the type from All to any type under which both libraries are compatible. Today updateLibraryCombo selects "Alpha", version 1, and the tree now shows alpha's platforms. With the new code preferredLib is "beta", fillLibraryCombo finds "Beta" among the sorted items and selects it, and the tree keeps showing beta's platforms.

For a second case, the user picks Alpha version 2, then types a value that excludes alpha, then switches back to All. Today the narrowing step selects Beta, and the widening step selects Alpha at version 1, so the user's version is lost. With the new code the narrowing step still shows Beta, because alpha is not listed, but nothing is recorded. The widening step finds "alpha", the library listener has already put the first version in place, indexOf("2") returns 1, and version 2 is selected again. If the narrowing had matched nothing at all, the page would also show the error message until the filter is widened.

Some edge cases. Two libraries sharing a label already collide in the label-to-name data table, and the new code does not make that worse: indexOf picks the first matching item, as the user would see. Labels left in the combo's data table from earlier filters stay harmless, because they are only looked up by the text currently shown. Nested calls to updateLibraryCombo are safe, because the flag is set and cleared around each call, and no call happens while another is in the middle of its work.

A test should pin down four things. A library chosen by the user survives a filter change that still lists it. A library excluded by the filter comes back with its chosen version when the filter widens again. Selections made by filtering never overwrite the preference. The error message appears exactly when the filtered list is empty and disappears as soon as it is not, while the workspace warning remains after the error is cleared.

@@ -1,7 +1,9 @@
 /*
  * A wizard page for choosing a library, one of its versions and one of its platforms, with an
  * optional filter that narrows the libraries to those compatible with a target. The target type
- * and value combos drive updateLibraryCombo. The library combo fills the version combo, and the
+ * and value combos drive updateLibraryCombo, which selects again the library and version the user
+ * last chose whenever the new filter still lists them, and shows an error when it lists none. The
+ * library combo fills the version combo, and the
  * version combo loads the platforms tree. Selecting a tree item fills the details label and
  * enables Finish. The library combo's data table holds two kinds of keys. A display label maps to
  * a library name, and a name followed by a version maps to its LibraryProject; the listeners and
@@ -61,6 +63,17 @@
 	 * initializeForm assigns it; the combo listeners and updateLibraryCombo read it.
 	 */
 	private List<LibraryProject> listAllLibs;
+	/**
+	 * The library name and version the user last chose. Filtering selects them again whenever the
+	 * new filter still lists them, instead of falling back to the first entry.
+	 */
+	private String preferredLib;
+	private String preferredVersion;
+	/**
+	 * True while updateLibraryCombo rebuilds the combos, so that their listeners do not record the
+	 * selections made by filtering as the user's choice.
+	 */
+	private boolean updatingLibraries;
 
 	public ImportPlatformWizardPage() {
 		super(LibraryLoaderUIMessages.LibraryLoader_WizardPage_title);
@@ -129,28 +142,9 @@
 			mapUniqueLibrary.put(libProj.getName(), libProj.getLabel());
 		}
 
-		int i = 0;
-		String[] libItems = new String[mapUniqueLibrary.size()];
-		for (String libName : mapUniqueLibrary.keySet()) {
-			String libLabel = mapUniqueLibrary.get(libName);
-			// A library with no label is shown by its name.
-			if (libLabel == null) {
-				libLabel = libName;
-			}
-			// Maps the label back to the library name, so a displayed entry can be resolved to its
-			// library.
-			this.libCombo.setData(libLabel, libName);
-			libItems[i] = libLabel;
-			i++;
-		}
-		// Items are sorted by label text, whatever order the HashMap iterates in.
-		Arrays.sort(libItems);
-		this.libCombo.setItems(libItems);
-
-		// An empty list leaves nothing selected. Otherwise the label that sorts first is selected.
-		if (this.libCombo.getItemCount() > 0) {
-			this.libCombo.select(0);
-		}
+		// No choice exists yet, so the label that sorts first is selected. That first selection
+		// becomes the choice that later filtering keeps.
+		fillLibraryCombo(mapUniqueLibrary, null);
 	}
 
 	private boolean hasPlatforms(File libRootDir) {
@@ -246,6 +240,12 @@
 				if (selectedLib == null) {
 					ImportPlatformWizardPage.this.versionCombo.removeAll();
 				} else if (!selectedLib.isEmpty()) {
+					// A library picked by the user, not one selected again by filtering, becomes the
+					// choice to keep. Its version is recorded by the version listener.
+					if (!ImportPlatformWizardPage.this.updatingLibraries) {
+						ImportPlatformWizardPage.this.preferredLib = selectedLib;
+						ImportPlatformWizardPage.this.preferredVersion = null;
+					}
 					ImportPlatformWizardPage.this.versionCombo.removeAll();
 					// Adds every version of the chosen name in listAllLibs order, and then selects
 					// the first one.
@@ -274,6 +274,9 @@
 				String selectedLib = (String) ImportPlatformWizardPage.this.libCombo.getData(selection);
 				String selectedVersion = ImportPlatformWizardPage.this.versionCombo.getText();
 				if ((!selectedLib.isEmpty()) && (!selectedVersion.isEmpty())) {
+					if (!ImportPlatformWizardPage.this.updatingLibraries) {
+						ImportPlatformWizardPage.this.preferredVersion = selectedVersion;
+					}
 					ImportPlatformWizardPage.this
 							.updatePlatformsViewer((LibraryProject) ImportPlatformWizardPage.this.libCombo
 									.getData(selectedLib + selectedVersion));
@@ -293,6 +296,29 @@
 	}
 
 	protected void updateLibraryCombo() {
+		// Rebuilding the combos fires their listeners. The flag keeps those programmatic changes
+		// from replacing the library and version the user chose.
+		this.updatingLibraries = true;
+		boolean anyListed;
+		try {
+			anyListed = refillLibraryCombo();
+		} finally {
+			this.updatingLibraries = false;
+		}
+		// An empty list is reported, so that the empty combos and tree are explained. An error
+		// message does not replace the workspace warning, which shows again once it is cleared.
+		if (anyListed) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("No library with platforms is compatible with the selected target.");
+		}
+	}
+
+	/**
+	 * Lists the libraries compatible with the current filter and returns whether there is at least
+	 * one.
+	 */
+	private boolean refillLibraryCombo() {
 		this.libCombo.removeAll();
 		Map<String, String> mapUniqueLibrary = new HashMap<String, String>();
 		// The data of the shown label, for example "cpu" for the label "CPU".
@@ -320,25 +346,55 @@
 				}
 			}
 		}
-		// The combo is rebuilt the same way as in initializeForm: one entry per library name,
-		// sorted by label, with the label mapped to the name.
+		// The combo is rebuilt the same way as in initializeForm. The library the user last chose
+		// is selected again when the filter still lists it, and so is its version.
+		if (fillLibraryCombo(mapUniqueLibrary, this.preferredLib) && (this.preferredVersion != null)) {
+			int versionIdx = this.versionCombo.indexOf(this.preferredVersion);
+			// Selecting the library already selected its first version, so index 0 needs nothing.
+			if (versionIdx > 0) {
+				this.versionCombo.select(versionIdx);
+			}
+		}
+		return !mapUniqueLibrary.isEmpty();
+	}
+
+	/**
+	 * Fills the library combo with one entry per library name, sorted by label, and maps each label
+	 * back to its name. The entry of preferredLib is selected when it is listed, otherwise the label
+	 * that sorts first. An empty list leaves nothing selected. Returns true when preferredLib was
+	 * listed and selected.
+	 */
+	private boolean fillLibraryCombo(Map<String, String> mapUniqueLibrary, String preferredLib) {
 		int i = 0;
+		String preferredLabel = null;
 		String[] libItems = new String[mapUniqueLibrary.size()];
 		for (String libName : mapUniqueLibrary.keySet()) {
 			String libLabel = mapUniqueLibrary.get(libName);
+			// A library with no label is shown by its name.
 			if (libLabel == null) {
 				libLabel = libName;
 			}
+			// Maps the label back to the library name, so a displayed entry can be resolved to its
+			// library.
 			this.libCombo.setData(libLabel, libName);
 			libItems[i] = libLabel;
+			if (libName.equals(preferredLib)) {
+				preferredLabel = libLabel;
+			}
 			i++;
 		}
+		// Items are sorted by label text, whatever order the HashMap iterates in.
 		Arrays.sort(libItems);
 		this.libCombo.setItems(libItems);
 
+		if (preferredLabel != null) {
+			this.libCombo.select(this.libCombo.indexOf(preferredLabel));
+			return true;
+		}
 		if (this.libCombo.getItemCount() > 0) {
 			this.libCombo.select(0);
 		}
+		return false;
 	}
 
 	protected void updatePlatformsViewer(LibraryProject libProject) {
